A slide item only ever gets its picture from its own "indexpic". When that is missing, cannot be parsed, or has no host or filename, the slide ends up with no image address or one that cannot load, even if the same item carries perfectly good child images. Callers of getNewsListOfSlide should be able to ask, with an additional true/false argument, for such a slide to show its first usable child image instead. A usable image has both a host and a filename. Existing one-argument calls must keep returning exactly what they return today.

The image address of a slide comes from one source. The code parses "indexpic" into an object, joins host, dir, filepath and filename, and passes the result to setImgUrl. If the parse throws, the empty catch swallows it and setImgUrl is never called. Nothing later in the item makes up for that, although the child part of the same item builds addresses of the same shape from the same four keys.

There is a second, quieter failure. If "indexpic" is a valid object but its host is empty, the join still succeeds and the bean gets an address with no host in front. The child part already refuses that case, because it skips entries whose host is empty. So the file treats a host as necessary for child images but not for the main one, and a fallback that only reacted to the exception would miss half of the problem.

Take an item with no "indexpic" and one child entry with host "h/", dir "d/", filepath "p/" and filename "a.jpg". Today parseJsonBykey probably returns an empty string for the missing key, the JSONObject constructor throws on it, and the image stays unset while the child list holds "h/d/p/a.jpg". With the fallback asked for, the child list is the same and the image address becomes "h/d/p/a.jpg" as well.

Now give that item an "indexpic" with an empty host, dir "d/", filepath "p/" and filename "b.jpg". Today the image address is "d/p/b.jpg", which no loader can resolve as a web address. With the fallback it becomes "h/d/p/a.jpg". Without it, the result stays "d/p/b.jpg", because I do not want to alter what present callers receive, even where the value is poor.

That is why this is an option and not a new default. ModContributeStyle11AllFragment calls the method twice with only the JSON string and assigns the result to slide_list. Showing a child picture as the headline picture is a display decision, and some screens may prefer their placeholder. The one-argument method therefore stays and delegates with false, and a second form takes the boolean. The two differ in argument count, so no existing call becomes ambiguous.

I could leave this to the caller, who has the bean and its child images. But a caller sees only the joined string and cannot tell reliably whether the host or the filename was empty when it was built. The parser has the separate parts in hand, so the decision belongs here. It also means I do not have to read the image back from the bean: a local boolean records whether the item's own image is usable, and a local string remembers the first usable child address.

Usable means a non-empty host and a non-empty filename. The dir and filepath can reasonably be empty, since the parts are joined without separators and an address may well be complete without them. The child list keeps its looser rule: an entry with a host but no filename is still added to it, as today, and is only passed over when choosing the fallback picture. Tightening the list itself would change results that nobody asked to change.

A failure partway through the child array needs a decision. Today the list is set on the bean only after every entry has parsed, so one bad entry leaves it unset. I keep that, but the remembered picture survives, because it is stored as soon as a good entry is found. An item whose first child is fine and whose second is not an object then has no child list but still has a picture. That suits the purpose, as the first address does not depend on the second entry. The comment about discarding child images needs a qualification to stay true.

The fallback is applied after the child part and just before the bean is marked as a slide and added to the list. Doing it inside the image part would mean parsing the child array twice or reordering the blocks. At the end, all the facts are known and one condition covers everything: the option is on, the own image is not usable, and a child address was found. If no child qualifies, whatever the image part set or left unset remains.

Image and child addresses are joined in two separate copies of the same concatenation, one with plus signs and one with a StringBuilder. Since one can now stand in for the other, I let a single private helper do the join for both, with a second helper answering the usability question. The order of the parts is the same in both copies, so the strings do not change. Both helpers declare throws Exception, because they run inside blocks that already catch Exception and I would rather not assume what parseJsonBykey may declare.

The work in the normal case barely grows. The child array is still parsed once, the extra checks read two keys from an object already in memory, and they run whether or not the option is set. I could guard them with the flag, but that would put the option into three places instead of one, for no gain that matters on a slide list.

Tests should pin both forms. With one argument, and with false, the two examples above give an unset image and "d/p/b.jpg". With true, both give "h/d/p/a.jpg". Further cases worth having are a usable "indexpic" that wins over child images, a first child without a filename followed by a complete one, a good child followed by a broken entry, and an item with no usable picture at all, which must come out the same with the option on or off.

@@ -4,7 +4,8 @@
  * filename. If the whole string fails to parse, or "slide" is not an array, the result is an empty
  * list. If an item fails while its scalar fields are being read, the loop stops and keeps only the
  * items before it. Failures in the image, video or child parts are swallowed and leave only those
- * fields unset.
+ * fields unset. On request, an item whose own image is missing, broken, or lacks a host or a
+ * filename takes the URL of its first child image that has both.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -22,7 +23,23 @@
 
 public class Contribute11JsonUtil {
 
+    /**
+     * Parses the slides without any image fallback: an item gets only its own image.
+     */
     public static ArrayList<NewsBean> getNewsListOfSlide(String jsonStruct) {
+        return getNewsListOfSlide(jsonStruct, false);
+    }
+
+    /**
+     * Parses the slides and, on request, fills in missing images from the child images.
+     *
+     * @param jsonStruct         the JSON string holding the "slide" array
+     * @param childImageFallback whether an item without a usable image of its own gets the URL of
+     *                           its first usable child image; an image is usable when it has both
+     *                           a host and a filename
+     * @return the parsed slides, or an empty list when the string cannot be parsed
+     */
+    public static ArrayList<NewsBean> getNewsListOfSlide(String jsonStruct, boolean childImageFallback) {
         ArrayList<NewsBean> list = new ArrayList<>();
 
         try {
@@ -63,17 +80,19 @@
                         bean.setComment_num(JsonUtil.parseJsonBykey(itemObj, "comment_num"));
                         bean.setClick_num(JsonUtil.parseJsonBykey(itemObj, "click_num"));
 
+                        // Collected by the image and child parts below, for the fallback at the
+                        // end of the item.
+                        boolean hasOwnImage = false;
+                        String childImage = "";
+
                         try {
                             // Parts are joined with no separator, so host "h/", dir "d/", filepath
                             // "p/" and filename "a.jpg" give "h/d/p/a.jpg". A missing or
-                            // non-object indexpic throws and leaves the image URL unset.
+                            // non-object indexpic throws and leaves the image URL unset, unless
+                            // the child image fallback fills it in later.
                             JSONObject indexpicObj = new JSONObject(JsonUtil.parseJsonBykey(itemObj, "indexpic"));
-                            String host = JsonUtil.parseJsonBykey(indexpicObj, "host");
-                            String dir = JsonUtil.parseJsonBykey(indexpicObj, "dir");
-                            String filepath = JsonUtil.parseJsonBykey(indexpicObj, "filepath");
-                            String filename = JsonUtil.parseJsonBykey(indexpicObj, "filename");
-                            String indexpic = host + dir + filepath + filename;
-                            bean.setImgUrl(indexpic);
+                            bean.setImgUrl(joinImageUrl(indexpicObj));
+                            hasOwnImage = isUsableImage(indexpicObj);
                         } catch (Exception e) {
 
                         }
@@ -98,24 +117,30 @@
                             List<String> child_datas = new ArrayList<>();
                             // Entries without a host are skipped. The list is set only after every
                             // entry parses, so an error partway through discards all child images
-                            // for that item.
+                            // for that item. Only the first usable one, once found, is still kept
+                            // in childImage.
                             if (!Util.isEmpty(JsonUtil.parseJsonBykey(itemObj, "childs_data"))) {
                                 JSONArray childArray = new JSONArray((JsonUtil.parseJsonBykey(itemObj, "childs_data")));
                                 for (int a = 0, length = childArray.length(); a < length; a++) {
                                     JSONObject json = childArray.getJSONObject(a);
                                     if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json, "host"))) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(JsonUtil.parseJsonBykey(json, "host"));
-                                        sb.append(JsonUtil.parseJsonBykey(json, "dir"));
-                                        sb.append(JsonUtil.parseJsonBykey(json, "filepath"));
-                                        sb.append(JsonUtil.parseJsonBykey(json, "filename"));
-                                        child_datas.add(sb.toString());
+                                        String childUrl = joinImageUrl(json);
+                                        child_datas.add(childUrl);
+                                        if (TextUtils.isEmpty(childImage) && isUsableImage(json)) {
+                                            childImage = childUrl;
+                                        }
                                     }
                                 }
                                 bean.setChild_datas(child_datas);
                             }
                         } catch (Exception e) {
 
+                        }
+
+                        // Without a usable child image, the image URL stays as the indexpic part
+                        // left it.
+                        if (childImageFallback && !hasOwnImage && !TextUtils.isEmpty(childImage)) {
+                            bean.setImgUrl(childImage);
                         }
 
                         // The bean is added only after every step above, so each item in the list
@@ -137,4 +162,23 @@
 
         return list;
     }
+
+    /**
+     * Joins the parts of an image object, with no separator between them.
+     */
+    private static String joinImageUrl(JSONObject imageObj) throws Exception {
+        String host = JsonUtil.parseJsonBykey(imageObj, "host");
+        String dir = JsonUtil.parseJsonBykey(imageObj, "dir");
+        String filepath = JsonUtil.parseJsonBykey(imageObj, "filepath");
+        String filename = JsonUtil.parseJsonBykey(imageObj, "filename");
+        return host + dir + filepath + filename;
+    }
+
+    /**
+     * An image can be loaded only with a host and a filename; dir and filepath may be empty.
+     */
+    private static boolean isUsableImage(JSONObject imageObj) throws Exception {
+        return !TextUtils.isEmpty(JsonUtil.parseJsonBykey(imageObj, "host"))
+                && !TextUtils.isEmpty(JsonUtil.parseJsonBykey(imageObj, "filename"));
+    }
 }
